Once a playback has begun, nothing can end it before the audio runs out. A caller that starts a long clip has no way to silence it, and a thread blocked in playWait stays blocked for the whole clip.

Callers should be able to stop everything the player is currently playing, from any thread, including a clip that was requested a moment ago and is not audible yet. The sound should cease promptly, and listeners should still receive FINISHED for a stopped clip. Stopping an idle player does nothing, and later clips play normally.

Playback today is a closed loop. doPlay opens a SourceDataLine, starts it, posts STARTED, then reads and writes until bytesRead is -1, drains the line and posts FINISHED. The line and the input stream are local variables of that method, so no other thread can reach them. The only ways out are the end of the stream or an exception, and neither is something a caller can bring about on purpose.

The effect is the same through all three entry points, because run, play and playWait each end in doPlay. With play, the clip carries on in a thread whose reference is a local variable. With playWait it is worse, since the calling thread itself is held until the last queued byte has been heard.

A single stopped flag on the player is the obvious small answer, but it does not fit. Nothing in play prevents a second call while the first clip still sounds, so several playbacks can be alive at once. A shared flag would have to be reset by the next play, and that reset could revive an older playback that has not yet noticed it. I therefore give each playback its own small state object, holding its line and its stopped mark, and keep the live ones in a list on the player.

I also considered interrupting the playback thread. That would not reach a playWait caller properly, because the thread there belongs to someone else, and interruption is not a documented way out of SourceDataLine.write or drain. Stopping and flushing the line is the tool Java Sound offers for this: its contract says that a blocked write returns early when the line is stopped or flushed, and flushing throws away the queued audio that drain would otherwise wait for.

The moment of registration matters. In play I create the state object on the calling thread, before the new thread starts. If the new thread did it, a caller that invokes play and then stop at once could find an empty list, and the clip would sound anyway. For run and playWait the playback happens on the calling thread, so registering just before doPlay is early enough.

There is a matching race at the line itself. A stop can arrive while the URL is still being opened, when the state object has no line to act on. I publish the line and decide whether to start it inside one synchronized block. Either stop runs first, the mark is already set and the line is never started, or stop runs second and finds a line it can stop and flush. No ordering leaves a started line that stop has missed.

Take a stream of 25600 bytes, and assume each read fills the buffer of 10240 while it can. Today the loop writes 10240, 10240 and 5120 bytes, reads -1 and drains, and nothing shortens that. With the new code, a stop during the second write makes that write return early, the loop condition sees the mark, the third chunk is never read, the drain is skipped and FINISHED follows.

Now take play followed immediately by stop, with the stop landing before the line is open. At present there is no such call, and all 25600 bytes are heard. Afterwards the state object already carries the mark when the line becomes available, so the line stays unstarted, the loop body never executes and zero bytes are written. Listeners still get STARTED and then FINISHED.

That pair of events is deliberate. A listener that switches a button on STARTED and back on FINISHED or ERROR needs a closing event however the clip ends. FINISHED is the existing type that means a playback ended without failure, and AudioEvent lives elsewhere, so a separate type for stopped clips would widen the work and surprise any code that handles only the known ones. The cost is that a listener cannot tell a stopped clip from a completed one by the event alone, which I accept because the caller knows that it asked.

I check the mark twice per pass. The check in the loop condition ends the playback, and the one before the write covers a stop that lands while read is waiting on a slow source. A tiny window remains between that second check and the write, in which at most one chunk goes to a line that is already stopped. It is not heard, and it goes away when the line is closed. A read blocked on the network is not cut short either: the sound ceases at once, but FINISHED and the return from playWait wait until that read comes back.

Cleanup has to change as well. Closing is written out once on the success path and once in the catch block, and the list entry would need removing in both. I move this into a finally block, which handles both exits and also holds if a listener throws while receiving ERROR, a case in which the line is left open today. The order callers can observe stays as it is: FINISHED or ERROR is posted first, and the line and stream are closed afterwards.

Inside that finally block the entry is removed from the list before the line is closed. Since stop walks the list under the same lock, it never touches a line that this code has already closed. Holding the lock while calling stop and flush on a line should be harmless, as the playback thread holds it only for short bookkeeping and for starting the line, never during read, write or drain. It still has to be checked that listeners are called without the lock, though they probably are, since a callback may well want to stop the player.

For a player that nobody stops, the sequence is the same as before: start, STARTED, chunks, drain, FINISHED, close. The signatures of run, play and playWait do not move, so existing callers need no change. Stopping with nothing in progress walks an empty list and leaves no trace, so the next clip begins with a fresh, unmarked state object.

Tests should pin down the event sequence and the timing. I would check that stopping a long clip in playWait from a second thread makes it return well before the clip's natural length with one STARTED and one FINISHED, that play followed at once by a stop still yields FINISHED, that two overlapping clips both end, and that a clip played after a stop runs to its end. These need an audio device or a substitute mixer, so they probably cannot run on every build machine.

@@ -1,8 +1,9 @@
 /*
  * Plays audio from a URL through a Java Sound source data line, streaming it in 10 KB chunks, and
  * reports STARTED, FINISHED or ERROR events to registered listeners. play runs playback on a new
- * thread, playWait blocks the caller, and run plays the URL last given to play. The listener list
- * is guarded by the instance lock.
+ * thread, playWait blocks the caller, and run plays the URL last given to play. stop ends every
+ * playback in progress, which then reports FINISHED early. The listener list and the list of
+ * playbacks are guarded by the instance lock.
  */
 package com.jaltatia.sce.core.utils.audio;
 
@@ -23,6 +24,17 @@
 	private ArrayList<IAudioListener> listeners;
 
 	private URL audioUrl = null;
+
+	// Holds each playback from the moment it is requested until its line is about to be closed.
+	private final ArrayList<Playback> playbacks = new ArrayList<Playback>();
+
+	/**
+	 * The state of one playback. Both fields are guarded by the lock of the AudioPlayer.
+	 */
+	private static class Playback {
+		private SourceDataLine line = null;
+		private boolean stopped = false;
+	}
 	
 	public AudioPlayer() {
 		listeners = new ArrayList<IAudioListener>();
@@ -53,7 +65,21 @@
 		}
 	}
 	
-	private void doPlay(URL url) {
+	private Playback register() {
+		Playback playback = new Playback();
+		synchronized(this) {
+			playbacks.add(playback);
+		}
+		return playback;
+	}
+
+	private boolean isStopped(Playback playback) {
+		synchronized(this) {
+			return playback.stopped;
+		}
+	}
+
+	private void doPlay(URL url, Playback playback) {
 		SourceDataLine line = null;
 		AudioInputStream audioInputStream = null;
 		try {
@@ -62,35 +88,43 @@
 			DataLine.Info info = new DataLine.Info(SourceDataLine.class, audioFormat);
 			line = (SourceDataLine) AudioSystem.getLine(info);
 			line.open(audioFormat);
-			line.start();
+			synchronized(this) {
+				// Publishing and starting the line in one step means that stop either finds the
+				// line here or has already marked the playback, which is then never started.
+				playback.line = line;
+				if (!playback.stopped) {
+					line.start();
+				}
+			}
 
 			postEvent( new AudioEvent(AudioEvent.AuddioEventType.STARTED, null));
 			
 			int bytesRead = 0;
 			byte[] data = new byte[BUFFER_SIZE];
-			while (bytesRead != -1) {
+			while (bytesRead != -1 && !isStopped(playback)) {
 				// read returns -1 at end of stream, which ends the loop; a zero-byte read writes
 				// nothing and reads again.
 				bytesRead = audioInputStream.read(data, 0, data.length);
-				if (bytesRead >= 0) {
+				if (bytesRead >= 0 && !isStopped(playback)) {
 					line.write(data, 0, bytesRead);
 				}
 			}
 
 			// drain blocks until the queued bytes have been played, so FINISHED is posted only
 			// after the audible output ends.
-			line.drain();
+			// A stopped line is already silent and needs no draining.
+			if (!isStopped(playback)) {
+				line.drain();
+			}
 			postEvent( new AudioEvent(AudioEvent.AuddioEventType.FINISHED, null));
-			// On the success path both the line and the input stream are closed.
-			line.close();
-			try {
-				audioInputStream.close();
-			} catch (IOException e1) {
-				// ignore
-			}
 
 		} catch (Exception e) {
 			postEvent( new AudioEvent(AudioEvent.AuddioEventType.ERROR, e));
+		} finally {
+			// Removing the playback before closing keeps stop away from a closed line.
+			synchronized(this) {
+				playbacks.remove(playback);
+			}
 			if (line != null) {
 				line.close();
 			}
@@ -106,13 +140,15 @@
 	}
 	
 	public void run() {
-		doPlay(audioUrl);
+		doPlay(audioUrl, register());
 	}
 
 	public void play(final URL url) {
+		// Registered on the calling thread, so that a stop right after play is not missed.
+		final Playback playback = register();
 		Thread t = new Thread(new Runnable() {
 			public void run() {
-				doPlay(url);
+				doPlay(url, playback);
 			}
 		});
 		audioUrl = url;
@@ -124,7 +160,25 @@
 	 * Listeners are notified on the calling thread.
 	 */
 	public void playWait(URL url) {
-			doPlay(url);
+			doPlay(url, register());
+	}
+
+	/**
+	 * Ends every playback in progress, including those requested but not yet audible. Queued
+	 * audio is discarded and listeners receive FINISHED from the playing thread. Does nothing
+	 * if nothing is playing; later playbacks are not affected.
+	 */
+	public void stop() {
+		synchronized(this) {
+			for (Playback playback : playbacks) {
+				playback.stopped = true;
+				if (playback.line != null) {
+					// This also releases a playing thread blocked in write or drain.
+					playback.line.stop();
+					playback.line.flush();
+				}
+			}
+		}
 	}
 	
 }
